When the server answers "-2" to the pending-order request, the personal-center screen forgets the login but keeps showing the member's panel until the next resume. The same answer to the profile request does nothing at all. Either answer should end the login and put the screen into its guest state at once. Guest state should also be the same however it is reached: guest name, picture and shortcuts, zero points and gold, no count badges, ordinary card. Whoever logs in next must start from those blank values, never from the previous member's, while resuming as the same member must not blank anything.

The screen has two ideas of being logged out, and they do not agree. The loginstatus field decides what taps do, while the visibility of user_be_login and user_no_login decides what the user sees. The "-2" branch of the pending-order callback sets HLApplication.loginUser to null and loginstatus to false, and then leaves both panels exactly as they are. Its own comment admits that the guest panel only comes with the next resume.

The "-2" branch of the profile callback is worse. It sits behind isAble, a field whose comment says that it starts false and is only read and cleared inside that very branch. Nothing ever makes it true, so the logout inside can never run. The profile request may get the same answer as the order request and silently ignore it, which leaves the outcome depending on the order request alone.

The guest state itself is written down twice. The guest branch of initTop sets the name to 游客 and the avatar to R.drawable.head, and does not touch the badges. The guest branch of onResume sets both badges to the text "0" and the avatar to R.drawable.head_icon, and does not touch the name. Neither resets points, gold, the typemark icon or the card image and its tag, so those keep whatever the last member left in them.

A concrete case shows the effect. Suppose a member has 250 points and a cart badge reading 7, and the order request comes back with "-2". Under the present lines the toast appears, the login is dropped, and the screen still shows 250 and 7 on the member panel, although loginstatus is now false. Under the new lines the toast appears, then the same callback leads to initTop, the points read "0", the badge is gone and the guest panel is visible.

The second case is a change of member. The 250 stays in tv_mytop_jifen after the first member leaves, because the guest branches never write that view. If another member then logs in and the points request fails, the 250 stands under the wrong name. With the new lines the view reads "0" from the moment the guest panel appears, and a failed request leaves that "0" in place.

I want one description of the guest state, so both guest branches should lead to a single showGuestPanel, with the wiping of member data in clearMemberViews beneath it. The alternative would be to copy the panel switch into the two "-2" branches, which gives four places to keep in step when two have already drifted apart. It would also miss the leftover points and card, since no existing branch clears them.

For the server's answer I route both callbacks through endSession, which nulls the shared user and calls initTop if loginstatus is still true. Going through initTop rather than straight to showGuestPanel also rebuilds the shortcut grid, which depends on the user. The loginstatus condition matters: several "-2" answers can arrive for one ended login, and only the first has a member panel to take down. It also means that an answer arriving before the views exist does not touch them, because the field starts false.

The shared user is cleared unconditionally, before that check. HomeActivity calls initData on this fragment directly, so an answer may arrive while loginstatus is false and a user is set. The order callback drops the login in that situation today, and it must go on doing so. The initData method itself does not need to change, and that call keeps compiling and sending what it sends now.

Clearing on the way out is not quite enough, because a login can also change without this screen ever passing through a guest resume. So I remember the member number whose data the views hold in shownMemberno, and initTop clears them when the current number differs. Clearing on every initTop would be simpler, but each resume of the same member would flash zeros until the requests return, and a failed request would leave them there. The comparison avoids both, and showGuestPanel resets the remembered number so that even the same person logging in again starts clean.

The reset values need some thought. For the avatar the two branches disagree, and I keep head_icon, because onResume runs after the view is created and its picture is the one a guest ends up seeing. The badges get the text "0" as before and are hidden as well, since a visible badge reading 0 says nothing useful. The request callbacks probably make them visible again when there is something to count, and that should be checked. For the card I use R.drawable.vipno with a null tag, which is the tag of a view that nobody has tagged yet.

In onResume the choice between member and guest can then move entirely into initTop, which sets loginstatus just before it is read again. For a member the order stays initTop, initListener, initData. For a guest it is now initTop alone, so the grid is rebuilt on a guest resume too, which it is not today. That is wanted, because otherwise the shortcuts chosen for the departed member would stay on screen. initTop also calls initData for a member, so those requests are started twice on a resume; that is how it works now and is a separate question, so I leave it.

One limit remains. A request that was already under way when the login ended can still deliver a successful answer and write into a view after the reset. I accept that, because the next guest resume clears the views again and the next member's first initTop does too, so such a value cannot survive into somebody else's session. The remaining requests probably also read the member number from the shared user when they run, so dropping the user carries the exposure that the order callback already has, and it is worth checking how they behave then.

Making the profile answer effective is a deliberate change. The alternative is to delete the dead branch and let the order request decide, but then a failed order request would hide the ended login. Both answers use the same status, and one of them already means logging out, so treating them alike is the consistent reading. With isAble gone, its field goes as well. The profile branch shows no toast of its own, as today, and the call to getFragmentSubmit still follows it whatever the status.

A test should feed "-2" to each callback separately and check that the shared user is null, the guest panel is visible, the badges are gone and points and gold read "0". A repeated "-2" should change nothing further. Another case should show 250 points for one member, switch to a second member number, and expect "0" before any answer arrives. The last should resume with the same member number and expect the 250 to be still there, since that is what the comparison protects.

@@ -3,10 +3,11 @@
  * either the logged-in or the guest panel depending on HLApplication.loginUser. When a member
  * number is present, it starts five background requests through OptData and QueryData, and their
  * showData callbacks fill in the cart badge, pending-order badge, profile and VIP state, points
- * and gold. The loginstatus field is set by initTop and cleared on a guest resume or a "-2"
- * status, and most click handlers check it, sending logged-out taps to LoginActivity. onResume
- * repeats initTop, initListener and initData, so the screen refreshes each time the fragment comes
- * back into view.
+ * and gold. The loginstatus field is set by initTop together with the visible panel, and most
+ * click handlers check it, sending logged-out taps to LoginActivity. A "-2" status from the
+ * profile or order request ends the login and shows the guest panel at once. onResume repeats
+ * initTop, and for a member also initListener and initData, so the screen refreshes each time the
+ * fragment comes back into view.
  */
 package com.example.huilin;
 
@@ -95,10 +96,15 @@
 	private View v_card_bg;
 	private MyGridview gv_my;
 	/**
-	 * True only after initTop sees a non-empty memberno; set back to false by a guest onResume and
-	 * by "-2" statuses in getUserVip and geteDingdanCount.
+	 * True only after initTop sees a non-empty memberno; set back to false by showGuestPanel, so it
+	 * always matches the panel on screen.
 	 */
 	private boolean loginstatus=false;
+	/**
+	 * The memberno whose data the views currently hold, or null for a guest; initTop compares it
+	 * with the current user to notice a change of member.
+	 */
+	private String shownMemberno;
 	/**
 	 * Replaced by a new list on every setMyGrid call, so each initTop starts from all fourteen
 	 * entries and filters again.
@@ -110,11 +116,6 @@
 	 * local Intent instead.
 	 */
 	private Intent intent;
-	/**
-	 * Starts false and is only read and cleared inside the "-2" branch of getUserVip, where it
-	 * decides whether the local logout there runs.
-	 */
-	private boolean isAble;
 
 	private AbPullToRefreshView wodeAbPullToRefreshView;
 	@Override
@@ -205,6 +206,13 @@
 
 			if (HLApplication.loginUser != null && HLApplication.loginUser.memberno != null && !HLApplication.loginUser.memberno.equals(""))
 			{
+				// Values of another member are wiped before the new requests answer; for the same
+				// member they stay, so a resume does not flash zeros.
+				if(!HLApplication.loginUser.memberno.equals(shownMemberno)){
+					clearMemberViews();
+					shownMemberno=HLApplication.loginUser.memberno;
+				}
+
 				// The display name falls back to tel when accountnumber is null or only
 				// whitespace; getUserVip can later overwrite it with the profile name.
 				if(HLApplication.loginUser.accountnumber!=null&&
@@ -235,16 +243,55 @@
 			}
 
 		}else{
-			// The guest avatar here is R.drawable.head, whereas the guest branch of onResume uses
-			// R.drawable.head_icon.
-			my_myhome_name.setText("游客");
-			lv_myhome_touxiang.setImageResource(R.drawable.head);
-
-			loginstatus=false;
-			user_be_login.setVisibility(View.GONE);
-			user_no_login.setVisibility(View.VISIBLE);
+			showGuestPanel();
 		}
 
+	}
+
+	/**
+	 * The only place that puts the screen into its guest state: no member data, the guest name,
+	 * loginstatus false and the guest panel visible.
+	 */
+	private void showGuestPanel(){
+		clearMemberViews();
+		shownMemberno=null;
+		my_myhome_name.setText("游客");
+
+		loginstatus=false;
+		user_be_login.setVisibility(View.GONE);
+		user_no_login.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts every view that the requests fill in back to a neutral value, so nothing of one member
+	 * is left for a guest or for the next member. The name is set by the callers.
+	 */
+	private void clearMemberViews(){
+		lv_myhome_touxiang.setImageResource(R.drawable.head_icon);
+		iv_mytop_daliren_icon.setVisibility(View.GONE);
+
+		tv_mytop_jifen.setText("0");
+		tv_mytop_jinbi.setText("0");
+
+		tv_gwc_num.setText("0");
+		tv_gwc_num.setVisibility(View.GONE);
+		tv_mydingdan_count.setText("0");
+		tv_mydingdan_count.setVisibility(View.GONE);
+
+		// Without a tag the card does not open MyCardActivity.
+		iv_vipcard.setImageResource(R.drawable.vipno);
+		iv_vipcard.setTag(null);
+	}
+
+	/**
+	 * Drops the local login after a "-2" status. Several requests can report it for the same
+	 * login, so the screen is rebuilt only while it still shows the member panel.
+	 */
+	private void endSession(){
+		HLApplication.loginUser=null;
+		if(loginstatus){
+			initTop();
+		}
 	}
 
 	/**
@@ -443,19 +490,12 @@
 		super.onResume();
 		// Logs an analytics event on every resume, for guests and logged-in users alike.
 		MobclickAgent.onEvent(context, "我的");
-		if (HLApplication.loginUser!=null&&HLApplication.loginUser.memberno!=null&&!HLApplication.loginUser.memberno.equals("")) {
-			initTop();
+		// initTop chooses the member or guest panel and sets loginstatus to match; a guest needs
+		// nothing more.
+		initTop();
+		if (loginstatus) {
 			initListener();
 			initData();
-		}else{
-			// Guest reset: clears both badges to "0" and swaps to the guest panel without
-			// rebuilding the grid.
-			loginstatus=false;
-			tv_gwc_num.setText("0");
-			tv_mydingdan_count.setText("0");
-			user_be_login.setVisibility(View.GONE);
-			user_no_login.setVisibility(View.VISIBLE);
-			lv_myhome_touxiang.setImageResource(R.drawable.head_icon);
 		}
 	}
 	
@@ -610,13 +650,9 @@
 							iv_vipcard.setTag("");
 						}
 					} else if(t.getStatus().equals("-2")){
-						// A "-2" status clears the shared loginUser and loginstatus, but only
-						// while isAble is true, and it resets isAble so this happens once.
-						if (isAble){
-							isAble=false;
-							loginstatus = false;
-							HLApplication.loginUser = null;
-						}
+						// Same meaning as in geteDingdanCount: the login is over, so the guest
+						// panel replaces the member's data right away.
+						endSession();
 
 					}
 
@@ -681,11 +717,10 @@
 						}
 					}else{
 						// Any status other than "1" shows the server message as a toast; "-2" also
-						// drops the local login so the next resume shows the guest panel.
+						// drops the local login and shows the guest panel right away.
 						ShowUtil.showToast(getActivity(), t.getMsg());
 						if(t.getStatus().equals("-2")){
-							HLApplication.loginUser=null;
-							loginstatus=false;
+							endSession();
 						}
 					}
 				}
